The connector index is chosen by a node setting, and an operator may point that setting at an alias rather than at an index. The read-block check before a get-index request looks up only the configured name, so a read block on the index behind an alias goes unnoticed and the request runs on to the service anyway. The check should honour read blocks on every index the alias covers, closed ones included, and refuse the request with the usual cluster block exception. Setups that name a plain index, or one that does not exist yet, must behave as they do now.

The check in checkIndexBlock takes the value of CONNECTOR_INDEX_NAME from the node settings and hands it straight to indexBlockedException at READ level. Elasticsearch files index blocks in the cluster state under the concrete index name. An alias has no entry of its own there, so when the setting holds an alias the lookup finds no index-level block, whatever state the index behind it is in. Only a global block would still be seen. The check works for a plain index name and quietly does nothing useful for an alias.

The consequence is a request that should be stopped early but is not. The get goes on to the service, which probably reads the connector index and fails there with a less direct error. There is a second loss: the master-node base class probably waits and retries when a reported block is retryable, and it can only do that if checkBlock reports one. Pointing the setting at an alias is a reasonable thing to do, for instance to move the connector data to a new index without touching node configuration, so the check should follow the alias.

Take a setting of "connectors" that is an alias for "connectors-v2", where "connectors-v2" carries a read block and there is no global block. Under the present lines the lookup is for "connectors", the result is null, and the request is let through. Under the new lines "connectors" is resolved to "connectors-v2", the lookup is made for that name, and the caller gets a ClusterBlockException that names "connectors-v2". If "connectors" is itself an index with a read block, both versions ask about "connectors" and return the same exception.

The constructor already receives an IndexNameExpressionResolver and passes it to the superclass, so that is the natural tool for turning the name into concrete indices. I keep a reference in this class instead of depending on what the base class exposes. Walking the alias metadata by hand would also work, but it would repeat rules the resolver already owns. Resolving once in the constructor is not an option: aliases live in the cluster state and can move, so the lookup has to use the state passed to each check.

The resolver options need care. An unknown name must not raise an exception inside a block check, so unavailable indices are ignored and an empty outcome is allowed. Wildcards are not expanded, because the setting names one thing and is not a pattern. Closed indices must stay in the outcome: a closed index carries a block that covers reads, and dropping it would hide exactly the sort of condition this check is for. The four-argument fromOptions gives that combination, and it also accepts an alias that covers several indices.

Existing setups should see no difference. If the configured name is a concrete index, I return it without going through the resolver at all. If nothing resolves, as with a connector index that has not been created or a cluster state that is not recovered yet, I fall back to the configured name. In both cases there is one name and the same indexBlockedException call as today, so global blocks are still reported in the same form.

An alias over several indices is the remaining case. Returning the first block found would hide the others, and could make the request wait on a retryable block while a permanent one sits on the next index. I use indicesBlockedException for that, which gathers the blocks of all the names into one exception. Whether the service can read through such an alias is a separate question I leave alone. The level stays READ, so an index behind the alias that is blocked only for writes still lets the get through. The put action with its WRITE check may well have the same gap, which should be checked separately.

Tests should build a cluster state and call checkIndexBlock directly. The cases worth pinning are a plain index with and without a read block, an alias over a read-blocked index, an alias over two indices with only the second blocked, an alias over a closed index, an alias over an index blocked only for writes, and a name absent from the metadata, once with no block and once with a global one. The absent name matters most for compatibility, since it must give null or the global block and never an index-not-found error.

@@ -1,7 +1,8 @@
 /*
  * Runs the get-index action on the master node under indices:admin/federate/connector/index/get,
  * on the MANAGEMENT thread pool. checkBlock defers to checkIndexBlock, which fails the request if
- * the connector index named in the node settings has a read block. If the index is not blocked,
+ * the connector index named in the node settings has a read block. The configured name may also be
+ * an alias, in which case a read block on any index behind it counts. If nothing is blocked,
  * masterOperation passes the request through executeGet to VirtualIndexService.getIndex, which
  * receives the listener and answers the caller.
  */
@@ -13,6 +14,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -32,6 +34,16 @@
      * Read at every block check to resolve the connector index name.
      */
     private final Settings settings;
+    /**
+     * Finds the concrete indices when the configured connector index name is an alias.
+     */
+    private final IndexNameExpressionResolver connectorIndexResolver;
+
+    /**
+     * Unknown names resolve to nothing instead of failing, wildcards are not expanded, and closed
+     * indices are kept because they carry a block of their own.
+     */
+    private static final IndicesOptions CONNECTOR_INDEX_OPTIONS = IndicesOptions.fromOptions(true, true, false, false);
 
     @Inject
     public TransportGetIndexAction(Settings settings, TransportService transportService, ClusterService clusterService,
@@ -42,6 +54,7 @@
         super("indices:admin/federate/connector/index/get", transportService, clusterService, threadPool, actionFilters, GetIndexRequest::new,
             indexNameExpressionResolver, GetIndexResponse::new, ThreadPool.Names.MANAGEMENT);
         this.settings = settings;
+        this.connectorIndexResolver = indexNameExpressionResolver;
         this.indexService = indexService;
     }
 
@@ -53,11 +66,30 @@
         indexService.getIndex(request, listener);
     }
 
-    // Rejects the request while the connector index is blocked for reads.
+    // Rejects the request while the connector index, or any index behind its alias, is blocked for reads.
     protected ClusterBlockException checkIndexBlock(GetIndexRequest request, ClusterState state) {
         // The check is at READ level, unlike the WRITE check in the put action, so a block that
         // applies only to writes on the connector index does not stop this get.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.CONNECTOR_INDEX_NAME.get(settings));
+        final String[] indices = resolveConnectorIndices(state);
+        if (indices.length == 1) {
+            return state.blocks().indexBlockedException(ClusterBlockLevel.READ, indices[0]);
+        }
+        // An alias over several indices: report the blocks of all of them together.
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, indices);
+    }
+
+    /**
+     * Returns the concrete names under which the cluster state files the blocks of the connector
+     * index. The result is never empty: a name that matches nothing is returned as configured, so
+     * that global blocks are still reported for it.
+     */
+    private String[] resolveConnectorIndices(ClusterState state) {
+        final String name = ConnectorSettings.CONNECTOR_INDEX_NAME.get(settings);
+        if (state.metadata().hasIndex(name)) {
+            return new String[] { name };
+        }
+        final String[] concrete = connectorIndexResolver.concreteIndexNames(state, CONNECTOR_INDEX_OPTIONS, name);
+        return concrete.length == 0 ? new String[] { name } : concrete;
     }
 
     @Override
